The archive and checksum coverage rests on a single three-byte payload. Extraction, frame extraction, copying and the MD5 helper are each checked only with "abc", which fits in one read. So a copy loop that writes a whole buffer instead of the bytes read, or that stops after the first read, would pass unnoticed. So would a hash that only covers the first chunk.

These helpers move game archives and check their integrity, so the tests should prove byte-for-byte results on large binary payloads. That means entries of both compression methods and sizes on both sides of common buffer lengths.

Today the archive test writes three zip entries: a climbing name, "assets/frame.png" holding the bytes "abc", and an empty folder entry. It then checks that unZipFile returns 0, that the file and the folder exist, and that nothing escaped. After that it extracts frame.png with extractFrame, compares computeFileMd5 against the known digest of "abc", checks null for a missing path, and copies the frame with copyFile.

The only content the test ever compares is three ASCII bytes. It does not even read back the extracted assets/frame.png; only its existence is asserted. The content is checked indirectly through the MD5 of the frame that extractFrame writes, and through the copy.

Helpers of this kind probably read through a fixed-size byte buffer in a loop. The classic faults all hide behind a payload smaller than one buffer:
- writing the full buffer instead of the count returned by read;
- reading once and stopping;
- updating a digest with the wrong length;
- treating a short read as end of stream.

With three bytes, the first read returns 3, the next returns -1, and all of those loops behave alike. The existing assertions cannot tell a correct implementation from a broken one on anything bigger than a single chunk.

A concrete example shows the gap. Take a 1025-byte entry and an implementation that reads with a 1024-byte buffer but always writes the whole buffer. Correct code writes 1024 and then 1 byte, 1025 bytes total. The buggy code writes 1024 and then 1024 again, 2048 bytes, with 1023 stale bytes on the end. The present test never builds such an entry, so it passes either way. The new test asserts a file length of 1025 and byte equality with the generated payload, so the buggy version fails with the entry's path in the message.

A second example concerns the digest. If computeFileMd5 hashed only the first chunk of a 65537-byte file, the present test would still see the right answer for "abc". The new check compares against the digest that java.security.MessageDigest gives for the whole array, so the truncated hash differs.

I want the payloads to be binary and deterministic. A java.util.Random with a fixed seed, filled through nextBytes, gives every byte value, including negative ones, and repeats across runs. Any failure can then be reproduced.

Each size gets its own seed, so two entries of different sizes never share a prefix. A mix-up between entries would therefore show as a mismatch rather than pass by accident. I use one small helper for the payload, so the zip writer and the assertions regenerate the same bytes from (size, seed) instead of holding large arrays side by side.

For sizes I pick values straddling the buffer lengths such code usually uses: 1023, 1024 and 1025, then 8191, 8192 and 8193, plus one payload of 200000 bytes that needs many reads. I do not know the buffer size GameUtil uses, and I do not need to. Straddling the common powers of two, plus one large case, catches the off-by-one and single-read faults whatever the exact length is.

The current zip only has deflated entries, because that is ZipOutputStream's default. Stored entries reach the extractor through a different path in the zip classes. A stored entry's data is read directly, so it may come back in different chunk sizes. Adding stored copies of every payload covers both methods with one extraction call.

Writing a stored entry needs its size and CRC set before putNextEntry, otherwise ZipOutputStream rejects it. A second helper does that with java.util.zip.CRC32, which is in the standard library next to the zip classes the file already imports.

The expected digest needs a reference that does not depend on GameUtil. I compute it with MessageDigest and format each byte with "%02x" after masking with 0xff, which gives lowercase, zero-padded hex as the existing comment describes. The helper itself must be trusted, so the MD5 test first pins it to the literal "900150983cd24fb0d6963f7d28e17f72" for "abc", the same constant the archive test already uses. That literal contains 0x01 and bytes above 0x7f, so it also fixes the padding and sign handling of the reference.

Frame extraction deserves its own large case. extractFrame finds an entry by its base name, and the existing check does that for a three-byte file under assets/. I put a 150000-byte stored entry under a deeper path, "res/anim/big.png", after a small deflated neighbour, "res/small.png". Then I check that extractFrame returns true and writes exactly those bytes to the target folder under the plain name, and that computeFileMd5 of the result equals the reference digest. This follows the output naming the existing test already relies on, where "frames/frame.png" lands under the given folder.

copyFile also gets a large binary case: 250000 bytes, with the copy compared byte for byte and by computeFileMd5. The test also checks that the source still holds the same bytes afterwards, since a copy helper that opened the wrong stream for writing would damage it.

Within the existing archive test I tighten two spots without loosening anything. The extracted assets/frame.png is now read back and must equal "abc". The frame's MD5 is also compared against the reference helper, and the copy's MD5 must equal the frame's. All original assertions stay.

The header comment currently says extraction and MD5 are covered without qualification. I extend it to say the coverage runs from three bytes up to binary payloads larger than a read buffer, in deflated and stored entries, so the description matches the tests.

There are edge cases I deliberately leave alone. An empty file's digest, and copying over an existing target, depend on choices in GameUtil I would first have to check, so asserting them now would be guessing. Everything I add only asserts that bytes come out as they went in and that the digest is the standard MD5, which the existing assertions already imply for three bytes. The new imports are MessageDigest, Random and CRC32, all from the standard library, and every GameUtil call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Calls GameUtil's public methods against the Robolectric app, with its context set the way the
  * launcher sets it. Covered are version and channel values, the saved channel's fallbacks, zip
- * extraction and MD5, APK parameters, encoded device data, process helpers and HTTP fetches.
+ * extraction and MD5 (from three bytes up to binary payloads larger than any read buffer, in
+ * deflated and stored entries), APK parameters, encoded device data, process helpers and HTTP
+ * fetches.
  * AppHost.setUp clears the singleton, so getIntance hands each test a new instance.
  */
 package com.galtenor.open;
@@ -26,7 +28,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,27 @@
 		util = GameUtil.getIntance();
 		// Methods that read preferences or resources need this context first.
 		util.setContext(app);
+	}
+
+	/** Binary bytes of every value, the same for the same size and seed on every run. */
+	private static byte[] payload(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes one stored (uncompressed) entry; a stored entry needs its sizes and CRC up front. */
+	private static void putStored(ZipOutputStream out, String name, byte[] data) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setCrc(crc.getValue());
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
 	}
 
 	@Test
@@ -109,15 +135,63 @@
 		assertEquals(0, util.unZipFile(zip, target.getPath()));
 		assertTrue(new File(target, "assets/frame.png").exists());
 		assertTrue(new File(target, "lib").isDirectory());
+		// The ordinary entry keeps its three bytes.
+		assertEquals("abc", Files.readString(new File(target, "assets/frame.png").toPath()));
 		assertFalse(new File(server, "escaped.txt").exists());
 
 		// The entry is found under the name frame.png although it is stored as assets/frame.png.
 		assertTrue(util.extractFrame(zip.getPath(), server + "/frames/", "frame.png"));
 		// This is the lowercase hex MD5 of the three bytes written. A missing file gives null.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", util.computeFileMd5(server + "/frames/frame.png"));
+		assertEquals(md5Hex("abc".getBytes()), util.computeFileMd5(server + "/frames/frame.png"));
 		assertNull(util.computeFileMd5(server + "/none"));
 		util.copyFile(new File(server, "frames/frame.png"), new File(server, "copy.png"));
 		assertEquals("abc", Files.readString(new File(server, "copy.png").toPath()));
+		// The copy hashes the same as its source.
+		assertEquals(util.computeFileMd5(server + "/frames/frame.png"), util.computeFileMd5(server + "/copy.png"));
+	}
+
+	@Test
+	public void largeEntriesAreExtractedByteForByte() throws Exception {
+		// Sizes on both sides of common read buffers, so a copy loop that writes a whole buffer
+		// instead of the bytes read, or stops after the first read, leaves a wrong file.
+		int[] sizes = {1023, 1024, 1025, 8191, 8192, 8193, 200000};
+		File zip = new File(server, "big.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < sizes.length; i++) {
+				out.putNextEntry(new ZipEntry("deflated/" + sizes[i] + ".bin"));
+				out.write(payload(sizes[i], i));
+				out.closeEntry();
+				putStored(out, "stored/" + sizes[i] + ".bin", payload(sizes[i], i));
+			}
+		}
+		File target = new File(server, "big");
+		assertEquals(0, util.unZipFile(zip, target.getPath()));
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] expected = payload(sizes[i], i);
+			for (String folder : Arrays.asList("deflated/", "stored/")) {
+				File file = new File(target, folder + sizes[i] + ".bin");
+				assertEquals(file.getPath(), expected.length, file.length());
+				assertTrue(file.getPath(), Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+			}
+		}
+	}
+
+	@Test
+	public void extractFrameCopiesALargeStoredEntryWhole() throws Exception {
+		byte[] frame = payload(150000, 7);
+		File zip = new File(server, "frames.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("res/small.png"));
+			out.write("abc".getBytes());
+			out.closeEntry();
+			putStored(out, "res/anim/big.png", frame);
+		}
+		// The entry is found by its base name and written whole under that name.
+		assertTrue(util.extractFrame(zip.getPath(), server + "/bigframes/", "big.png"));
+		File written = new File(server, "bigframes/big.png");
+		assertTrue(Arrays.equals(frame, Files.readAllBytes(written.toPath())));
+		assertEquals(md5Hex(frame), util.computeFileMd5(written.getPath()));
 	}
 
 	@Test
@@ -210,4 +284,39 @@
 		// A missing file gets no OK answer, so the result is null instead of an error body.
 		assertNull(GameUtil.getHttpResponse(new URI("https://api.example/missing.txt")));
 	}
+
+	@Test
+	public void md5MatchesTheStandardDigestAcrossReadBuffers() throws Exception {
+		// The reference itself is pinned to the known digest of "abc" first.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes()));
+		int[] sizes = {1, 15, 16, 1023, 1024, 1025, 4096, 8193, 65537, 300000};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = payload(sizes[i], 100 + i);
+			File file = new File(server, "md5-" + sizes[i] + ".bin");
+			Files.write(file.toPath(), data);
+			assertEquals(file.getName(), md5Hex(data), util.computeFileMd5(file.getPath()));
+		}
+	}
+
+	@Test
+	public void copyFileKeepsLargeBinaryContent() throws Exception {
+		byte[] data = payload(250000, 42);
+		File source = new File(server, "source.bin");
+		Files.write(source.toPath(), data);
+		File copy = new File(server, "copy.bin");
+		util.copyFile(source, copy);
+		assertTrue(Arrays.equals(data, Files.readAllBytes(copy.toPath())));
+		assertEquals(util.computeFileMd5(source.getPath()), util.computeFileMd5(copy.getPath()));
+		// The source is left as it was.
+		assertTrue(Arrays.equals(data, Files.readAllBytes(source.toPath())));
+	}
+
+	/** Lowercase hex MD5 from the standard digest, two digits per byte. */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
